Closing the recharge page is harder to follow than it should be. The routine that closes it takes a flag saying whether the user pressed back, and sometimes does nothing, so a pay callback can appear to close the page when it does not. Its outcomes also repeat the same result, event and finish steps, so a change to one is easily missed in the others. Make it clear at each call whether the page closes, and state the shared steps once. Result codes, the failure message, events, their order and when the page stays open must not change.

finishWithResult does two jobs today. It first decides whether the page may close at all, through the guard `!autoCancel && !isClickBack`, and only then turns resultState into an activity result and EventBus events. The name promises the second job, while the first is hidden behind a boolean argument. A call such as `finishWithResult(null, false)` tells the reader neither what false means nor that the page may stay open.

onPayCompleted shows the cost most clearly. It already branches on autoCancel, showing the loading view in one case and reloading the data in the other, and then calls finishWithResult for both. In the reload case that call returns at once, and a comment is needed to explain that it has no effect. The same condition is therefore tested twice in a row, the second time inside another function.

The second weakness is repetition. Each of the three branches of the `when` creates an Intent, puts DQ_RESULT_CODE, calls setResult with RESULT_OK, posts a FirstChargeEvent and finishes. The real differences are small: the two codes, the optional RESULT_MSG on failure, and the additional DqRechargeSuccessEvent on success. Those differences are hard to pick out among the copied lines.

I want finishWithResult to close the page every time it is called, and the callers that depend on autoCancel to say so themselves. onPayCompleted can call it inside the branch it already has, right after showLoading. onPayFailed and onPayCancelled set resultState as before and then call it only if autoCancel is true. The back button and onBackPressed call it unconditionally, with no argument, because they have no pay response to hand over.

Another option is a small wrapper that checks autoCancel and then delegates. I decide against it because onPayCompleted needs the branch anyway for showLoading and loadData, so only two callers would use the wrapper, and each needs just one plain condition. Renaming isClickBack or passing it as a named argument would read a little better, but the function would still sometimes do nothing. Extracting only the common Intent code would leave that problem in place too.

Inside finishWithResult, a `when` on resultState now picks a pair of values: the code for DQ_RESULT_CODE and the code for FirstChargeEvent. Everything after that is written once. The order matters, because EventBus subscribers may run during the post: setResult comes first, then FirstChargeEvent, then DqRechargeSuccessEvent for a success, then finish. I keep that sequence exactly.

Take a user who backs out before any payment, with resultState at -1. Today isClickBack is true, the guard lets the call through, and the shared cancelled and unknown branch sends code 2 and FirstChargeEvent(-1). With the new lines the `else` case yields the same two values, with no RESULT_MSG. Now take a failed payment with autoCancel false. Today onPayFailed sets RESULT_FAILED and the guard returns, so the page stays open; afterwards onPayFailed simply skips the call. If the user then presses back, both forms send -1 and FirstChargeEvent(-2) without RESULT_MSG, since the back path never passes a response.

The `else` case deserves some care, because the present `when` has no `else` and would do nothing for a value it does not know. The comment in onBackPressed says that resultState always holds one of the four handled values, so after success and failure only cancelled and unknown remain. I also initialise resultState with RESULT_UNKOWN instead of a bare -1, which ties the starting state to its constant now that the `when` no longer lists it. RESULT_MSG moves out of the failure branch and depends only on a response being passed. That is equivalent because onPayFailed is the only caller that passes one, and it has just set RESULT_FAILED. I name the parameter failedResponse so that this expectation is plain.

Callers of the page should see no difference. I know that the comic reader's recharge fragment launches it with false as the first argument, which is probably autoCancel, so the case where callbacks leave the page open is a real one. A slip there would close the page right after a payment instead of refreshing it. The comment in onBackPressed that mentions isClickBack becomes false and has to change, as do the comments about the guard and about every branch returning RESULT_OK.

A test should pin down both settings of autoCancel. With false, none of the three pay outcomes may finish the page or post an event, and a completed payment must still reload the data. With true, each outcome should finish it with the right pair of codes: a success after a charge of 100 should also post DqRechargeSuccessEvent(100) after FirstChargeEvent, and a failure should carry the response's message. Back presses should be checked from the initial state and after a failure, because those are the cases where no response is available.

@@ -95,7 +95,7 @@
      * Also set to success by showPrizeReceived, so claiming a cumulative gift makes a later back
      * press report success.
      */
-    private var resultState = -1 //操作结果 -1异常状态 0取消 1失败 2成功
+    private var resultState = RESULT_UNKOWN //操作结果 -1异常状态 0取消 1失败 2成功
     private var rechargeSource: String = ""
     /**
      * Defaults to 1 until showRechargeData copies it from the home data; it is passed unchanged to
@@ -344,7 +344,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_back -> {
-                finishWithResult(null, true)
+                finishWithResult()
             }
             ViewIds.retry_button -> {
                 loadData()
@@ -506,30 +506,32 @@
     private fun onPayCompleted() {
         resultState = RESULT_SUCCESS
         // With autoCancel the loading view stays up while finishWithResult closes the page.
-        // Otherwise the data is reloaded, and finishWithResult returns at once, so the page stays
-        // open.
+        // Otherwise the data is reloaded and the page stays open.
         if (autoCancel) {
             showLoading()
+            finishWithResult()
         } else {
             loadData()
         }
-        finishWithResult(null, false)
     }
 
     private fun onPayFailed(response: MidasPayResponse?) {
         resultState = RESULT_FAILED
-        finishWithResult(response, false)
+        if (autoCancel) {
+            finishWithResult(response)
+        }
     }
 
     private fun onPayCancelled() {
         resultState = RESULT_CANCELLED
-        finishWithResult(null, false)
+        if (autoCancel) {
+            finishWithResult()
+        }
     }
 
     override fun onBackPressed() {
-        // finishWithResult always finishes here, because isClickBack passes the guard and
-        // resultState always holds one of the four handled values.
-        finishWithResult(null, true)
+        // A back press closes the page whatever autoCancel holds.
+        finishWithResult()
         super.onBackPressed()
     }
 
@@ -567,45 +569,29 @@
         }
     }
 
-    private fun finishWithResult(response: MidasPayResponse?, isClickBack: Boolean) {
-        // Pay callbacks only close the page when autoCancel is set; the back button and back press
-        // always get past this check.
-        if (!autoCancel && !isClickBack) {
-            return
-        }
-        // Every branch returns RESULT_OK, and the outcome is carried in DQ_RESULT_CODE. For
+    private fun finishWithResult(failedResponse: MidasPayResponse? = null) {
+        // The result is always RESULT_OK, and the outcome is carried in DQ_RESULT_CODE. For
         // example, backing out before any payment leaves resultState at -1, which sends code 2 and
         // FirstChargeEvent(-1). A failure sends -1 and FirstChargeEvent(-2), plus the pay message
         // when there is one.
-        when (resultState) {
-            RESULT_CANCELLED, RESULT_UNKOWN -> {
-                val intent = Intent()
-                intent.putExtra("DQ_RESULT_CODE", RESULT_CODE_CANCEL)
-                setResult(Activity.RESULT_OK, intent)
-                EventBus.getDefault().post(FirstChargeEvent(-1))
-                finish()
-            }
-            RESULT_SUCCESS -> {
-                val intent = Intent()
-                intent.putExtra("DQ_RESULT_CODE", RESULT_CODE_SUCCEEDED)
-                setResult(Activity.RESULT_OK, intent)
-                EventBus.getDefault().post(FirstChargeEvent(RESULT_CODE_SUCCEEDED))
-                // pendingCount is the count of the last row charged, or 0 if success came from a
-                // gift claim without any charge.
-                EventBus.getDefault().post(DqRechargeSuccessEvent(pendingCount))
-                finish()
-            }
-            RESULT_FAILED -> {
-                val intent = Intent()
-                intent.putExtra("DQ_RESULT_CODE", RESULT_CODE_FAIL)
-                if (null != response) {
-                    intent.putExtra("RESULT_MSG", response.resultMsg)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                EventBus.getDefault().post(FirstChargeEvent(-2))
-                finish()
-            }
-        }
+        val (resultCode, firstChargeCode) = when (resultState) {
+            RESULT_SUCCESS -> RESULT_CODE_SUCCEEDED to RESULT_CODE_SUCCEEDED
+            RESULT_FAILED -> RESULT_CODE_FAIL to -2
+            else -> RESULT_CODE_CANCEL to -1 // cancelled or unknown
+        }
+        val intent = Intent()
+        intent.putExtra("DQ_RESULT_CODE", resultCode)
+        if (null != failedResponse) {
+            intent.putExtra("RESULT_MSG", failedResponse.resultMsg)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        EventBus.getDefault().post(FirstChargeEvent(firstChargeCode))
+        if (resultState == RESULT_SUCCESS) {
+            // pendingCount is the count of the last row charged, or 0 if success came from a
+            // gift claim without any charge.
+            EventBus.getDefault().post(DqRechargeSuccessEvent(pendingCount))
+        }
+        finish()
     }
 
     /**
